Links whose path has any segments before the type are not opened today. When the host is not itself a type, the router only checks whether the first path segment is the type. So a web link such as /en/topics/123 or /m/klips/abc leaves the detail screen unresolved, and the gate just finishes.

The router should find the first type segment in the path and take the segment after it as the id. Links that route today must keep opening the same item. Links that carry a prefix, such as a locale or section, should open their topic or klip instead of doing nothing.

Today initContent takes the URI's host and switches on it. A host of "topics" or "klips" is the type, and the first path segment is the id. Any other host falls into the default branch, and that branch insists the type sits at index 0 of the path segments and the id at index 1. Anything else leaves detailIntent null. getStartIntent then hands that null back, and the gate finishes without opening anything.

That fixed position is the weakness. Web-style links often carry a prefix before the meaningful part of the path, such as a locale, a mobile section or a share path. A link like /en/topics/123 on some web host gives the segments "en", "topics", "123". The default branch reads "en" as the type, matches neither "topics" nor "klips", and routes nothing, even though the link clearly names topic 123.

The file also spells out each of the same two intent factories twice. TopicDetailActivity.createIntent appears in the "topics" case and again in the default branch, and KlipDetailActivity.createIntentWithId appears in the "klips" case and again there. The two ways of writing a link are really one mapping from a type and an id to an intent, reached from two places. So I want a single helper that takes a type and an id and returns the matching intent, or null for an unknown type. I also want a small predicate that says whether a string names a route type. With those, the host form and the path form both become short.

For the host form nothing changes in meaning. If the host is one of the two types, the first path segment is the id when there is one. Then the method returns, and a host of "topics" with an empty path still leaves detailIntent null. For the path form I walk the segments from the start. The first segment that names a type, and has a segment after it, wins, and that next segment is the id. The loop bound is i + 1 < segments.size(), so a type segment in last place never reads past the end. A path with no type segment still produces null.

Tracing the examples confirms the compatibility I need. Host "example", path /klips/abc: the old default branch sees two segments with "klips" first and opens klip abc. The new loop stops at index 0 with the same type and id. Host "example", path /en/topics/123: the old code gives null. The new loop skips "en", finds "topics" at index 1 and opens topic 123. Host "topics", path /123/extra: both versions open topic 123 and ignore "extra". Host "example", path /topics: the old code needs more than one segment and gives null. The new loop never runs for a single segment, so it also gives null.

One subtle case is a path where the segment after a type is itself a type name, such as /topics/klips/5. The old code treats "klips" as the topic id, because it takes index 1 blindly. The new loop matches at index 0 and also takes "klips" as the id. The first match wins, which keeps existing links byte-for-byte identical in outcome. I prefer that to a smarter guess that could change where a working link goes.

I considered two alternatives. One keeps the switch and adds a second fallback in the default branch that retries at index 1. That handles exactly one prefix segment and makes the duplication worse. The other takes the last type segment rather than the first. That would change the result for paths like /topics/klips/5, which route today, so the first match is the safer rule.

The type names become two private constants, so the predicate and the factory helper cannot drift apart. Both helpers are private, and the factory uses this, as the default branch already did for topics. initContent and getStartIntent keep their signatures and stay final. detailIntent keeps its meaning: null when nothing matches. onCreate is untouched, so the delete-intent forwarding and the early finish for non-VIEW actions behave as before. The host comparison stays exact and case-sensitive, just as the switch was.

The class Javadoc currently says only that the router shows an item in one of the two detail screens. I extend it to describe both link forms, including the prefixed one, so readers know which addresses resolve. The comment inside initContent that explains routing by host and by first path segment becomes false. I rewrite it next to the new branches, with the prefixed example.

A test should pin down several things. The existing host-based links for "topics" and "klips" still resolve with one segment, and path-based links with the type first still resolve. A prefixed path such as /en/topics/123 now starts the topic screen with id 123. A path whose only type segment is last, such as /en/topics, starts nothing. A path with no type segment at all still leaves the gate to finish. The existing tests that build the activity from a tapped notification should be unaffected, since they reach the router through the same VIEW route.

@@ -17,12 +17,22 @@
  * An internet address router that displays appropriate item in {@link
  * com.ellenor.allklips.topic.TopicDetailActivity} or {@link
  * com.ellenor.allklips.klip.KlipDetailActivity}.
+ *
+ * <p>A link either names the type in its host and the id in its first path segment, or names the
+ * type in any path segment followed by the id, so prefixed paths such as /en/topics/123 also
+ * resolve.
  */
 public class ViewDetailActivity extends LoginGateActivity {
   /**
    * Stays null when the link doesn't match a route, and is returned as-is by getStartIntent().
    */
   private Intent detailIntent;
+
+  /** Route type that opens a topic. */
+  private static final String TYPE_TOPICS = "topics";
+
+  /** Route type that opens a klip. */
+  private static final String TYPE_KLIPS = "klips";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -53,37 +63,46 @@
     }
 
     String host = data.getHost();
+    List<String> segments = data.getPathSegments();
 
-    // The host picks the route: for example, a link with host topics and path /123 opens topic
-    // 123. With any other host, the first path segment is the type and the second is the id, so
-    // the path /klips/abc opens klip abc.
-    switch (host) {
-      case "topics":
-        List<String> tp = data.getPathSegments();
-        if (tp.size() > 0) {
-          detailIntent = TopicDetailActivity.createIntent(ViewDetailActivity.this, tp.get(0));
-        }
-        break;
-      case "klips":
-        List<String> kp = data.getPathSegments();
-        if (kp.size() > 0) {
-          detailIntent = KlipDetailActivity.createIntentWithId(ViewDetailActivity.this, kp.get(0));
-        }
-        break;
-      default:
-        List<String> dp = data.getPathSegments();
-        // At least two segments are needed here, while a topics or klips host needs only one; an
-        // unknown type also leaves detailIntent null.
-        if (dp.size() > 1) {
-          String type = dp.get(0);
-          if (type.equals("topics")) {
-            detailIntent = TopicDetailActivity.createIntent(this, dp.get(1));
-          } else if (type.equals("klips")) {
-            detailIntent = KlipDetailActivity.createIntentWithId(ViewDetailActivity.this, dp.get(1));
-          }
-        }
-        break;
+    // A host that names a type picks the route: for example, a link with host topics and path
+    // /123 opens topic 123. Only the first path segment is used as the id.
+    if (isRouteType(host)) {
+      if (segments.size() > 0) {
+        detailIntent = createDetailIntent(host, segments.get(0));
+      }
+      return;
     }
+
+    // With any other host, the first path segment that names a type is the type and the segment
+    // after it is the id, so /klips/abc opens klip abc and /en/topics/123 opens topic 123. A type
+    // in last place has no id, and a path without a type leaves detailIntent null.
+    for (int i = 0; i + 1 < segments.size(); i++) {
+      String type = segments.get(i);
+      if (isRouteType(type)) {
+        detailIntent = createDetailIntent(type, segments.get(i + 1));
+        return;
+      }
+    }
+  }
+
+  /**
+   * Returns whether the given host or path segment names a type this router can open.
+   */
+  private static boolean isRouteType(String name) {
+    return TYPE_TOPICS.equals(name) || TYPE_KLIPS.equals(name);
+  }
+
+  /**
+   * Creates the detail intent for the given type and id, or null when the type is unknown.
+   */
+  private Intent createDetailIntent(String type, String id) {
+    if (TYPE_TOPICS.equals(type)) {
+      return TopicDetailActivity.createIntent(this, id);
+    } else if (TYPE_KLIPS.equals(type)) {
+      return KlipDetailActivity.createIntentWithId(this, id);
+    }
+    return null;
   }
 
   @Override
